When one schedule entry cannot be converted, converting a whole grill list fails with the bare exception from that entry, and nothing says which entry was at fault. The failure should identify the offending entry and keep the original exception, so that bad schedule data can be traced.

The list overload of build runs d.map { build(it) }, so any exception thrown while one GrillEntity is converted leaves the call exactly as it was raised. It carries neither the position in the list nor anything from the entry. The likely trigger is a source field that is null at run time although its Kotlin type says otherwise, which probably happens when the entity is filled from a server response. Both the automotive mapper and DomainMapCollector pass a whole result.data list here, so a stack trace from either says only that some entry was bad.

I catch the failure in the list overload, because that is the only place where the index is known. There I throw an IllegalArgumentException whose message gives the index, the id and the dateStart, with the caught exception as its cause. Skipping the bad entry would be the other obvious choice, but it would break the documented promise that the result has the same size and order, and it would hide a gap in the schedule. The single-entry build keeps throwing the raw exception, since its caller already holds the entity, and its comment now says so.

Take three entries where the second has id "g2" and dateStart "2024-05-01 10:00", and its conversion throws a NullPointerException. Today the caller gets that NullPointerException alone. With the change it gets "Cannot map grill entry at index 1 (id=g2, dateStart=2024-05-01 10:00)", and the NullPointerException is the cause. A list of three sound entries still gives three results in order, and an empty list still gives an empty list.

The exception type changes for the failing case, so it still has to be checked that no caller catches NullPointerException specifically. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. If id itself is null, the message simply prints null. A null element, which List<GrillEntity> does not allow, would still end in a plain NullPointerException, because reading its id fails too. A test should pin down the index and id in the message, the preserved cause, and the unchanged order for valid input.

@@ -52,6 +52,8 @@
         /**
          * hour, status and iconState are not copied and keep their defaults of "", "" and "play",
          * while isFirstPlaying is always set to false whatever the source holds.
+         * An exception raised while mapping is passed on as it is; the list variant adds which
+         * entry caused it.
          */
         fun build(d: GrillEntity) =
             GrillDomainEntity(
@@ -85,9 +87,21 @@
 
         /**
          * Maps each element in order, so the result has the same size and order; an empty input
-         * gives an empty list.
+         * gives an empty list. If an element cannot be mapped, the whole call fails with an
+         * IllegalArgumentException that names its index, id and start date and has the original
+         * exception as its cause.
          */
         fun build(d: List<GrillEntity>): List<GrillDomainEntity> =
-            d.map { build(it) }
+            d.mapIndexed { index, entity ->
+                try {
+                    build(entity)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "Cannot map grill entry at index $index " +
+                            "(id=${entity.id}, dateStart=${entity.dateStart})",
+                        e
+                    )
+                }
+            }
     }
 }
